A chat room carries the ids, names and avatars of a first and a second IM user, plus the id of the current user. Nothing in it says which of the two is the person on the other side, so each screen has to compare the ids itself, and a mistake shows users their own name. The room should be able to tell who the current user and the other user are, or report nobody when the current id matches neither. It should also offer a name and an avatar to show, falling back to the room name and logo when the other user's are missing or blank. Parcelling stays as it is.

The class describes a room between a first and a second IM user, and it holds their details as flat fields such as `secondImUserName`. It also carries `currentImUserId`, which is the only clue to which of the two users is looking at the room. The class body begins directly with `describeContents`, so nothing between the constructor and the parcelling code turns those three ids into an answer. First and second are fixed positions in the data, while a chat screen needs "me" and "the other one".

This gap pushes the comparison onto every caller. `MessageChatDelegate.setRoomData` takes a nullable `ChatRoomResponse`, and it probably has to work out the other side itself; I still have to check how it does that. The mistake is easy to make, because a caller that always reads `secondImUserName` is right whenever the current user is the first user and wrong whenever the current user is the second.

Take a room with `currentImUserId` "u2", first user "u1" named "Ann", second user "u2" named "Bo", and `roomName` "R-7". Today a caller can only read the raw fields, and taking `secondImUserName` as the title gives "Bo", which is the viewer's own name. With the new functions, `otherParticipant()` returns the participant with id "u1" and name "Ann", `currentParticipant()` returns the one with id "u2", and `displayName()` returns "Ann". If `currentImUserId` is "u1" instead, the two participants swap and `displayName()` returns "Bo".

I want the answer to be a small value that keeps id, name and avatar together, so I add a nested `Participant` class. Separate functions for the other id, the other name and the other avatar would each repeat the same comparison, and a caller could still combine values from different sides. Two private helpers build the first and the second participant, so the mapping from flat fields is written once and both public lookups share it. Nesting the class also avoids a clash with any type of the same name in the package.

The ids may match neither side, for example when `currentImUserId` is "u9" in the room above. A plain if/else would silently treat such a viewer as one of the two users, so both lookups use a `when` with an explicit `else -> null`. Callers then have to deal with that case, and `displayName()` does so by returning `roomName`. If both user ids equal the current id, the first branch wins, so the current participant is the first side and the other participant is the second side. That is a stable answer for a room with oneself.

Names and avatars are nullable, and a blank string is no more useful on screen than null. `displayName()` therefore drops a blank name before it falls back to `roomName`: with `currentImUserId` "u1" and an empty `secondImUserName`, it returns "R-7". `displayAvatar()` follows the same rule with `logo` as the fallback. Its result stays nullable because `logo` can be null too, so a caller still needs its own placeholder. `Participant` itself keeps the raw name and avatar, so a caller that wants a different fallback can apply one.

I leave `secondBusinessUserId` out of `Participant`. The constructor has a business id for the second user only, so a shared property would always be null for the first user, and callers could take that null for missing data. I also do not branch on `type`, because nothing here says which values it takes. Callers that need either field can still read it directly.

The new members are functions rather than constructor properties. Adding constructor parameters would change how the class is built and would add entries to the parcel, where strings are read back by position. A derived participant needs no place there, since the three ids survive the round trip and the answer can be computed again. Functions are also the cautious choice over computed properties, because some JSON mappers treat getters as data. The header comment and the comment on `writeToParcel` should both say that participants are not written, so that nobody tries to add them later.

A test should cover the current user as first, as second and as neither, and compare whole `Participant` values, which works because it is a data class. It should check the fallback for a null name, a blank name and a blank avatar, including the case where `logo` is null as well. One more case should send a room through a `Parcel` and assert that `otherParticipant()` is equal before and after, which pins down that the derived answer depends only on fields that are written.

@@ -2,7 +2,8 @@
  * Describes one chat room between a first and a second IM user, with their names and avatars, the
  * room ids and a type, and passes it through a Parcel. writeToParcel writes all fourteen fields as
  * strings and createFromParcel reads them back by position, so both lists must stay in the same
- * order.
+ * order. The class also tells which of the two users is the current one and which is the other;
+ * that is worked out from the ids on each call and is not part of the Parcel.
  */
 package com.norronor.app.api.responses
 
@@ -25,13 +26,47 @@
     , val secondImUserName: String?
     , val type: String
 ) : Parcelable {
+    /**
+     * The side of the room held by the current user, or null when currentImUserId is neither of
+     * the two user ids.
+     */
+    fun currentParticipant(): Participant? {
+        return when (currentImUserId) {
+            firstImUserId -> firstParticipant()
+            secondImUserId -> secondParticipant()
+            else -> null
+        }
+    }
+
+    /**
+     * The side of the room facing the current user, or null when currentImUserId is neither of
+     * the two user ids.
+     */
+    fun otherParticipant(): Participant? {
+        return when (currentImUserId) {
+            firstImUserId -> secondParticipant()
+            secondImUserId -> firstParticipant()
+            else -> null
+        }
+    }
+
+    /** The other participant's name, or roomName when there is none or it is blank. */
+    fun displayName(): String {
+        return otherParticipant()?.name?.takeUnless { it.isBlank() } ?: roomName
+    }
+
+    /** The other participant's avatar, or logo when there is none or it is blank. */
+    fun displayAvatar(): String? {
+        return otherParticipant()?.avatar?.takeUnless { it.isBlank() } ?: logo
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Every field is written as a string, nullable ones included, and a null written here is read
-     * back as null.
+     * back as null. Participants are derived from these fields, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currentImUserId)
@@ -49,6 +84,21 @@
         out.writeString(secondImUserName)
         out.writeString(type)
     }
+
+    private fun firstParticipant(): Participant {
+        return Participant(firstImUserId, firstImUserName, firstImUserAvatar)
+    }
+
+    private fun secondParticipant(): Participant {
+        return Participant(secondImUserId, secondImUserName, secondImUserAvatar)
+    }
+
+    /** One of the two users of the room, with name and avatar exactly as the room holds them. */
+    data class Participant(
+        val imUserId: String
+        , val name: String?
+        , val avatar: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<ChatRoomResponse> {
         override fun createFromParcel(parcel: Parcel): ChatRoomResponse {
